The session lookups in QueueTiming disagree about what a session is. A slot whose start equals its end makes isSessionDefined true and appears in getSessions, and getSession can fall back to it, yet getSession returns null when asked for it directly and findClosestSession skips it. Such a slot should never count as a session or be offered as one; asking for it directly should still give null.

Answers should also not depend on whether short start or end arrays have been padded yet, and findClosestSession should cope with an index outside the three slots instead of throwing.

Four methods read the start and end arrays to answer questions about sessions, and each carries its own copy of the test for a filled slot. The shared part of that test is that both times are non-null and differ from INVALID_DATE. The part that is not shared is what happens when both times are set but equal, so that the session lasts no time at all. That difference is the root of the problem.

findClosestSession rejects such a slot, because it only returns an index when the end does not equal the start. getSession also rejects it when it is the slot being asked for, returning null. isSessionDefined and getSessions have no such check, so they accept it, and the comment on getSessions even says these slots are still listed. The slot-0 fallback at the end of getSession has no such check either.

A concrete day shows the effect. Take slot 0 as 09:00 to 09:00, slot 1 as 10:00 to 12:00 and slot 2 unset, with the day available, the pattern HH:mm and the format "%s - %s". Today getSessions returns two entries, "09:00 - 09:00" with id 0 and "10:00 - 12:00" with id 1. Passing id 0 back to getSession yields null, so the list offers something that the next call denies. Meanwhile getSession with id 2 falls back and returns "09:00 - 09:00", the very session that id 0 refuses.

With one rule in place, the same day gives a single entry from getSessions, "10:00 - 12:00" with id 1. getSession with id 1 returns that session, and ids 0 and 2 both return null. findClosestSession from 0 still returns 1, as it does today. If slot 0 is the only slot with times, isSessionDefined goes from true to false, which is the honest answer for a day with nothing to book.

The second disagreement concerns array length. The class comment says that setStartTime(Date[]) and setEndTime(Date[]) can leave an array shorter than three until something runs checkBounds, and these lookups do not pad before indexing. Suppose both arrays hold one element, 09:00 and 13:00. isSessionDefined finds slot 0 and returns true. getSession with id 1 passes slot 0, then hits an index exception at slot 1 and returns null from the catch, never reaching the fallback.

findClosestSession has no catch at all, so starting from 1 on those arrays throws. Once some other call has padded the arrays, the same two questions are answered with slot 0 and index 0. A lookup whose result depends on which accessor happened to run earlier is hard to trust, and it comes from the same scattered test, so I want to settle it together with the equal-times case.

I put the test in hasTimes, which says whether a slot is among the first three, lies inside both arrays and has both times set. On top of it, isUsableSlot adds the condition that the times differ. The two stay separate because getSession needs the distinction: a requested slot that is unset falls back to slot 0, while one that is set but empty returns null today, and I want to keep that. Folding them together would quietly turn that null into slot 0.

The obvious alternative for short arrays is to call checkBounds at the top of every lookup. I prefer not to. These methods only read the start and end times, and checkBounds is concerned with every per-slot array, so a simple question would start replacing arrays it has no interest in. Treating a position past the end as unset gives the same answer as padding with the sentinel, without any side effect.

It also lets the catch blocks go. They serve as the bounds check today, and in getSession that is exactly what goes wrong, since the exception skips the fallback. With the length tested first, the indexing in these methods cannot run off the end, and a short array simply takes the ordinary path. On the one-element arrays above, getSession with id 1 now returns slot 0 as "09:00 - 13:00", and findClosestSession from 1 returns 0.

For findClosestSession I also bring the starting index into 0..2 before scanning. Today its comment makes that range a duty of the caller, and with three-element arrays a start of 3 or -1 throws. A remembered selection is a hint about where to look, so starting from the nearest valid slot is a sensible reading. With only slot 1 usable, 3 now finds 1 on the way down, and -1 finds 1 on the way up. Starts within 0..2 on full arrays keep their present results, including 0 when nothing qualifies.

There is one corner with arrays longer than three. At present findClosestSession can return 3 when asked to start there and that slot is filled, although getSessions and getSession scan only the first three slots. Clamping means it no longer hands out an index that getSession would not honour. I consider that part of making the lookups agree.

I considered letting the getSession fallback move on to the first usable slot instead of giving null when slot 0 is empty. That would be a new policy, not a correction: the documented fallback is slot 0, and null is already what getSession says about an empty slot 0 when asked directly. A slot whose end is earlier than its start also stays as it is. The rule only excludes equal times, and whether a session may run past midnight is not something to decide here.

On the calling side, Queue combines isAvailable with isSessionDefined, and MyPatientsViewModel relies on isSessionDefined too, so a day holding only empty slots now reads there as having no session. BaseAppointmentViewModel passes its selected id to getSession with "%s - %s"; it can already receive null, though its handling of that is worth a look. Code that maps a position in the getSessions list to a slot should use the session's id, but that is needed already whenever slot 0 is unset.

A test should pin the mixed day above through all four methods, then a day with only an equal-times slot, where isSessionDefined is false and getSessions is null. It should ask the one-element arrays the same questions before and after a padding call such as getTimingPairSize and expect identical answers. Finally it should cover findClosestSession from -1 and 3, and confirm that an ordinary 09:00 to 13:00 slot keeps its label and id.

@@ -6,7 +6,8 @@
  * place with setTime. checkBounds pads any per-slot array shorter than three, which matters after
  * setStartTime(Date[]) or setEndTime(Date[]) replaces an array, and many accessors run it before
  * indexing. getSessions, getSession and findClosestSession read the start and end arrays to build
- * QueueSession labels or pick a slot index.
+ * QueueSession labels or pick a slot index. Together with isSessionDefined they share one rule: a
+ * slot is a session only when both its times are set and they differ.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -333,22 +334,44 @@
     }
 
     /**
-     * Returns true as soon as any slot from 0 to 2 has both its start and its end set to something
-     * other than the sentinel; a slot with only one of them set does not count. The arrays are
-     * read without padding, so if one is shorter than three and no earlier slot is defined, the
-     * index exception ends the scan with false.
+     * True when the slot is one of the first three and both its start and its end are set to
+     * something other than the sentinel. A slot past the end of a short array counts as unset, so
+     * the session lookups give the same answer before and after padding.
+     */
+    private boolean hasTimes(int slot) {
+        return slot >= 0 && slot < MAX_TIMING_PAIR &&
+                slot < startTime.length && slot < endTime.length &&
+                startTime[slot] != null && startTime[slot].getTime() != INVALID_DATE.getTime() &&
+                endTime[slot] != null && endTime[slot].getTime() != INVALID_DATE.getTime();
+    }
+
+    /**
+     * The one rule for what counts as a session: the slot has both times and they differ.
+     */
+    private boolean isUsableSlot(int slot) {
+        return hasTimes(slot) && !endTime[slot].equals(startTime[slot]);
+    }
+
+    /**
+     * Labels a slot that isUsableSlot has accepted; the slot index becomes the session id.
+     */
+    private QueueSession buildSession(int slot, SimpleDateFormat sessionTimeFormatter, String sessionFormat) {
+        return new QueueSession(slot, String.format(sessionFormat,
+                sessionTimeFormatter.format(startTime[slot]), sessionTimeFormatter.format(endTime[slot])));
+    }
+
+    /**
+     * Returns true as soon as any slot from 0 to 2 has both its start and its end set and the two
+     * differ. A slot with only one of them set, or one that starts and ends at the same time, does
+     * not count.
      */
     public boolean isSessionDefined() {
         //checking for 3 time sessions
         //Do not change 3 it is correct here
-        try {
-            for (int i = 0; i < MAX_TIMING_PAIR; i++) {
-                if (startTime[i] != null && startTime[i].getTime() != INVALID_DATE.getTime() &&
-                        endTime[i] != null && endTime[i].getTime() != INVALID_DATE.getTime())
-                    return true;
-            }
-        } catch (IndexOutOfBoundsException e) {
-
+        for (int i = 0; i < MAX_TIMING_PAIR; i++) {
+            if (isUsableSlot(i)) {
+                return true;
+            }
         }
         return false;
     }
@@ -357,7 +380,8 @@
      * Returns null when the day is unavailable or no slot is defined. Otherwise it returns one
      * QueueSession per defined slot, in slot order, with the slot index as its id. sessionFormat
      * receives the formatted start and end as two string arguments: "%s - %s" with the pattern
-     * "HH:mm" gives "09:00 - 13:00". Slots whose start equals their end are still listed here.
+     * "HH:mm" gives "09:00 - 13:00". Slots whose start equals their end are left out, so getSession
+     * accepts every id listed here.
      */
     public List<QueueSession> getSessions(SimpleDateFormat sessionTimeFormatter, String sessionFormat) {
         if (!isAvailable()) {
@@ -369,24 +393,19 @@
         }
 
         List<QueueSession> sessions = new ArrayList<>(MAX_TIMING_PAIR);
-        try {
-            for (int i = 0; i < MAX_TIMING_PAIR; i++) {
-                if (startTime[i] != null && startTime[i].getTime() != INVALID_DATE.getTime() &&
-                        endTime[i] != null && endTime[i].getTime() != INVALID_DATE.getTime()) {
-                    String session = String.format(sessionFormat, sessionTimeFormatter.format(startTime[i]), sessionTimeFormatter.format(endTime[i]));
-                    sessions.add(new QueueSession(i, session));
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            //do nothing in this as session will be defined partially.
+        for (int i = 0; i < MAX_TIMING_PAIR; i++) {
+            if (isUsableSlot(i)) {
+                sessions.add(buildSession(i, sessionTimeFormatter, sessionFormat));
+            }
         }
         return sessions;
     }
 
     /**
-     * Returns the requested slot when it is defined, and null when it is defined but starts and
-     * ends at the same time. An undefined or out-of-range sessionId falls through to the slot-0
-     * check below. For example, sessionId 5 with slot 0 set to 09:00-13:00 returns slot 0.
+     * Returns the requested slot when it is defined, and null when its times are set but it starts
+     * and ends at the same time. An unset or out-of-range sessionId falls through to the slot-0
+     * check below. For example, sessionId 5 with slot 0 set to 09:00-13:00 returns slot 0, while
+     * slot 0 set to 09:00-09:00 gives null.
      */
     public QueueSession getSession(int sessionId, SimpleDateFormat sessionTimeFormatter, String sessionFormat) {
         if (!isAvailable()) {
@@ -395,44 +414,28 @@
         if (!isSessionDefined()) {
             return null;
         }
-        try {
-            for (int i = 0; i < MAX_TIMING_PAIR; i++) {
-                if (startTime[i] != null && startTime[i].getTime() != INVALID_DATE.getTime() &&
-                        endTime[i] != null && endTime[i].getTime() != INVALID_DATE.getTime()) {
-                    if (sessionId == i) {
-                        if (endTime[i].equals(startTime[i])) return null;
-                        return new QueueSession(i, String.format(sessionFormat, sessionTimeFormatter.format(startTime[i]), sessionTimeFormatter.format(endTime[i])));
-                    }
-                }
-            }
-            // Reached when sessionId is not a defined slot. Slot 0 is the fallback when it is set.
-            if (startTime[0] == null || startTime[0].getTime() == INVALID_DATE.getTime() ||
-                    endTime[0] == null || endTime[0].getTime() == INVALID_DATE.getTime()) return null;
-            return new QueueSession(0, String.format(sessionFormat, sessionTimeFormatter.format(startTime[0]), sessionTimeFormatter.format(endTime[0])));
-        } catch (IndexOutOfBoundsException e) {
+        // Only an unset slot falls back; one that is set but empty is answered with null.
+        int slot = hasTimes(sessionId) ? sessionId : 0;
+        if (!isUsableSlot(slot)) {
             return null;
         }
+        return buildSession(slot, sessionTimeFormatter, sessionFormat);
     }
 
     /**
      * Looks for a usable slot near lastSelectedSession. It scans down from it to 0, then up from
      * it to 2, and returns the first defined slot whose start and end differ, or 0 if none
      * qualifies. For example, with only slot 1 usable, 2 returns 1 on the way down and 0 returns 1
-     * on the way up. lastSelectedSession must be within 0..2 because both loops use it as an array
-     * index directly.
+     * on the way up. A lastSelectedSession outside 0..2 is taken as the nearest slot in that
+     * range.
      */
     public int findClosestSession(int lastSelectedSession) {
-        for (int i = lastSelectedSession; i >= 0; i--) {
-            if (startTime[i] != null && startTime[i].getTime() != INVALID_DATE.getTime() &&
-                    endTime[i] != null && endTime[i].getTime() != INVALID_DATE.getTime()) {
-                if (!endTime[i].equals(startTime[i])) return i;
-            }
-        }
-        for (int i = lastSelectedSession; i < MAX_TIMING_PAIR; i++) {
-            if (startTime[i] != null && startTime[i].getTime() != INVALID_DATE.getTime() &&
-                    endTime[i] != null && endTime[i].getTime() != INVALID_DATE.getTime()) {
-                if (!endTime[i].equals(startTime[i])) return i;
-            }
+        int first = Math.max(0, Math.min(lastSelectedSession, MAX_TIMING_PAIR - 1));
+        for (int i = first; i >= 0; i--) {
+            if (isUsableSlot(i)) return i;
+        }
+        for (int i = first; i < MAX_TIMING_PAIR; i++) {
+            if (isUsableSlot(i)) return i;
         }
         return 0;
     }
